The request tests only check the caller's request code and load type on failures, and only in one test. A successful answer that lost or swapped its codes would still pass. Every request is also awaited before the next one is sent, so nothing shows what happens when the singleton manager has two requests for the same URL open at once. If the answers crossed, each would get the other's code, and so the other's data type. The tests should check every answer for its own codes and for exactly one callback, and should cover two overlapping requests.

Today the helper get sends one GET through RequestManager.getInstance().request with an anonymous ApiCallback. The callback writes into two one-element arrays, got and succeeded. The helper then blocks in Backend.waitFor until got[0] is non-null and asserts that the success flag matches the callback that ran. It returns the response, and each test checks whatever else it cares about. Only httpErrorAndUnreachableProxyFail looks at requestCode and loadType: both for the unserved path, and only requestCode for the unreachable case. The four successful calls in dataTypedByRequestCode never check either field. They infer the code indirectly from the data type.

There are two gaps. First, the echo of the caller's codes is never pinned on success. The class comment itself says data is typed by request code, so the manager probably carries the code through to the answer, and nothing checks it. Second, the helper has a subtle weakness. If both onSuccess and onFailure fired, the later write would simply overwrite got[0]. succeeded[0] would stay true from the success call, and the test could still pass. Counting the callbacks closes that hole.

The bigger missing case is overlap. RequestManager is a singleton, and get awaits every request before returning, so no test ever has two requests outstanding. Suppose the manager keyed its pending answers by URL, or kept one shared slot per call. Then two requests to HOME with codes 10017 and 10001 could come back with their codes or parsed data swapped, and the present tests could not see it. To send two requests before awaiting either, the helper has to be split into a sending half and a waiting half.

I considered adding more arrays alongside got and succeeded and returning them as a tuple from the send step. That grows into three or four loosely related arrays passed around by position. A tiny private static holder class, Pending, with got, succeeded and a calls counter is clearer. The anonymous callback can then mutate its fields directly. The fields are written on whatever thread delivers the callback and polled from the test thread, so I make them volatile. calls++ on a volatile is not atomic, but at most one callback is expected. If two arrive, the count still comes out above one, or the assertion already fails on the mismatched flag. Either way it is caught.

The helper becomes three pieces. send registers the callback and returns the Pending right away. finish waits on pending.got, then asserts several things: exactly one call, the success flag from the callback, the response's own success field, and that requestCode and loadType equal what was sent. get stays as the one-step form with the same signature and return value, so the existing tests read and behave exactly as before. They simply get the stronger checks for free. The explicit requestCode and loadType asserts in the first test become redundant, but I leave them, since they document the failure contract where it is tested. I keep the fifth argument to request as 1, untouched.

For the new test, overlappingRequestsKeepTheirOwnCodes, I send HOME with 10017 and load type 0, then HOME with 10001 and load type 1, and only then finish each in turn. The first must be an ScBean and the second a JSONObject, which are the same types dataTypedByRequestCode already establishes for those codes one at a time. Giving the two requests different load types means a swap shows up in loadType as well as in requestCode.

Take the call get(HOME, 10017, 0, true) as an example. Today it passes as long as onSuccess runs once with a response whose success field is true, whatever requestCode it carries. Under the new helper, the response must also report requestCode 10017 and loadType 0, and calls must be 1. For the unreachable case, get(HOME, 8, 0, false) today checks only the code 8 in the test body. Now the helper additionally requires loadType 0 on that failure, which the first test never asserted for the unreachable path.

One edge to keep in mind: finish waits on the first pending before the second. If the second answer arrives first, its holder already has got set, so the second waitFor returns immediately. Ordering of arrival does not matter. The calls check can only see a duplicate callback that has already happened by the time the wait returns. That is still strictly more than today, where a duplicate goes unnoticed entirely.

Comments have to follow. The file header says every request goes through get, which registers the callback and waits. That is no longer literally true, so I describe send, finish and get and list what finish checks. The class javadoc's "failures keep the caller's codes" becomes a statement about every answer. The helper javadoc now explains that get is send followed by finish.

@@ -1,7 +1,9 @@
 /*
- * Exercises RequestManager against the local backend that Backend starts. Every request goes
- * through get, which registers an ApiCallback and waits until either callback method fires. It
- * then checks that the response's success flag agrees with which method was called.
+ * Exercises RequestManager against the local backend that Backend starts. Requests go through
+ * send, which registers an ApiCallback, and finish, which waits until either callback method
+ * fires; get does both in turn. finish then checks that the response's success flag agrees with
+ * which method was called, that exactly one method was called, and that the response carries the
+ * request code and load type it was sent with.
  */
 package com.garrodex.melon.qifour;
 
@@ -23,7 +25,7 @@
 
 import static org.junit.Assert.*;
 
-/** The app's network layer: failures keep the caller's codes, data is typed by request code. */
+/** The app's network layer: every answer keeps the caller's codes, data is typed by request code. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestManagerTest {
     private static final String HOME = "http://api.example/api/getgewu/getHome";
@@ -60,27 +62,58 @@
         assertTrue(((List<?>) get(SOLUTION, 10001, 0, true).data).get(0) instanceof NewsBean);
     }
 
-    /** A GET; asserts which callback got the answer. */
+    @Test
+    public void overlappingRequestsKeepTheirOwnCodes() {
+        Backend.start();
+        // Both requests are sent before either is awaited, so the shared manager may hold two
+        // answers for the same URL at once; each must reach its own callback with its own code,
+        // load type and data type.
+        Pending sc = send(HOME, 10017, 0);
+        Pending raw = send(HOME, 10001, 1);
+        assertTrue(finish(sc, 10017, 0, true).data instanceof ScBean);
+        assertTrue(finish(raw, 10001, 1, true).data instanceof JSONObject);
+    }
+
+    /** A GET, sent and then awaited; see finish for what it asserts. */
     private static ApiResponse get(String url, int requestCode, int loadType, boolean success) {
-        // One-element arrays let the anonymous callback hand its result back; got stays null until
-        // a callback runs, which is what waitFor polls.
-        final ApiResponse[] got = new ApiResponse[1];
-        final boolean[] succeeded = new boolean[1];
+        return finish(send(url, requestCode, loadType), requestCode, loadType, success);
+    }
+
+    /** Sends a GET without waiting, so that several can be open at once. */
+    private static Pending send(String url, int requestCode, int loadType) {
+        final Pending pending = new Pending();
         RequestManager.getInstance().request(RuntimeEnvironment.getApplication(), new ApiCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
-                succeeded[0] = true;
-                got[0] = response;
+                pending.calls++;
+                pending.succeeded = true;
+                pending.got = response;
             }
 
             @Override
             public void onFailure(ApiResponse response) {
-                got[0] = response;
+                pending.calls++;
+                pending.got = response;
             }
         }, url, requestCode, 1, loadType);
-        Backend.waitFor(() -> got[0] != null);
-        assertEquals(success, succeeded[0]);
-        assertEquals(success, got[0].success);
-        return got[0];
+        return pending;
+    }
+
+    /** Waits for a sent GET; asserts which callback got the answer, once, with the sent codes. */
+    private static ApiResponse finish(Pending pending, int requestCode, int loadType, boolean success) {
+        Backend.waitFor(() -> pending.got != null);
+        assertEquals(1, pending.calls);
+        assertEquals(success, pending.succeeded);
+        assertEquals(success, pending.got.success);
+        assertEquals(requestCode, pending.got.requestCode);
+        assertEquals(loadType, pending.got.loadType);
+        return pending.got;
+    }
+
+    /** What the callback of one sent GET has seen; got stays null until a callback runs. */
+    private static final class Pending {
+        volatile ApiResponse got;
+        volatile boolean succeeded;
+        volatile int calls;
     }
 }
